Searching the event list only looks at each event's title and subtitle. Every row also shows the venue city, and when legacy accounts are shown it shows the username too, yet typing either of those into search hides the row the user is looking at. Someone who remembers an event by where it takes place, or who wants the events of one legacy account, can't find them. Search should match the same text a row displays: title, subtitle, venue city and, when usernames are shown, the username. Filtering by time status and the handling of section headers should stay as they are.

Right now, when a search query is set, `computeVisibleMap` takes the rows that pass the time-status filter. For each non-header row it builds a lower-cased title and subtitle, with null replaced by "". The row stays visible only if one of them contains the lower-cased query. Nothing else on the row counts. `bindRow`, however, puts more text on screen. It reads the venue city from the event description's "venue" map, or from the invitation's `venue` map, and shows it in `locationView`. When `showLegacy` is true it also shows `username`. So the user can see text on a row that search won't match.

The root cause is that the city lookup lives inline inside `bindRow`, wrapped in its own try/catch. The search code has no way to reuse it. I want one place that knows how to read the city. Both binding and search should call it, so the two can't drift apart. I'll move the lookup into a static helper that takes the row and returns the city, keeping its current semantics exactly. It starts from "" and takes the cast value from whichever of `event` or `invitation` is present. On any exception it leaves "". The existing "Couldn't get venue location" log call stays in that catch.

One wrinkle is logging. In `bindRow` the failure is logged once per bind. If search called the same code, every keystroke would log once for each row that has a malformed or missing venue, which is noise. So the helper takes a boolean that says whether to log. `bindRow` passes true and search passes false. This keeps the binding path's observable behaviour unchanged, log line included.

I also keep the quirk that the helper may return null. That happens when the venue map exists but has no "city" key. Today `setText` receives that null and shows an empty field, and I don't want to change what binding displays. The search side therefore has to be null-safe.

For matching, I'll add an instance method that takes the row and the already lower-cased query. It returns true if the title, subtitle, city or, when `showLegacy` is set, the username contains it. It has to be an instance method because `showLegacy` is a field. A tiny static helper checks one string: it returns false for null and otherwise tests `toLowerCase().contains(query)`. That gives the same result as today's "null becomes empty string" approach. The query is known to be non-empty here, because the branch only runs when `TextUtils.isEmpty(this.searchQuery)` is false, and an empty string never contains a non-empty query. So title and subtitle matching behave exactly as before. Only the extra fields can make a row visible.

I thought about matching username whether or not `showLegacy` is on. But then a row could appear for a query whose matching text is not shown anywhere on it, which would look like a bug. Tying it to `showLegacy` mirrors `bindRow`, where the username view is visible only in that mode. Dates I leave out on purpose. They're formatted per locale and per time zone, and substring matching on them would be fragile and surprising.

While I'm in `computeVisibleMap`, I'll lower-case the query once before the loop. Today it's done up to twice per row inside the condition. That's a small side benefit that falls out of passing the query into the matcher, not a goal in itself. The structure of the loop stays the same. Header rows are still skipped, and rows that don't match are set to `Boolean.FALSE` while matches are set to `Boolean.TRUE`. The non-search branch is untouched.

Here is an example. Take an event titled "Summer Summit" with no subtitle, whose venue map has city "Oslo", and the query "oslo". Today the title lower-cases to "summer summit", which lacks "oslo", and the subtitle is "", so the row is put to FALSE and disappears. With the new matcher, title and subtitle still fail, the city "Oslo" lower-cases to "oslo" and matches, and the row stays. With the query "summ", both versions keep the row via the title. Now take a second row whose invitation `venue` is not a `LinkedHashMap`. The cast throws, the helper returns "" without logging on the search path, and the city can't match. Only title, subtitle or username can keep that row visible, as today.

Edge cases for a test to pin down: a row with a null title, null subtitle and a city hit should become visible. With `showLegacy` false, a row whose only match is its username must stay hidden. With `showLegacy` true it must show. A venue map without a "city" key must not throw during search. Header rows must be unaffected by the query. Binding a row should still produce the same location text, including the empty text for a missing or malformed venue.

Nothing outside this class needs to change. `search`, `setFilter` and the listener interface keep their signatures. The fragment and the row mapper call only `setData`, the constructor and the static row builders, none of which this touches. The only thing a user will notice is that more rows can survive a search.

@@ -146,17 +146,7 @@
                 dates = "";
             }
             eventViewHolder.datesView.setText(dates);
-            String city = "";
-            try {
-                if (eventRowInfo.event != null) {
-                    city = (String) ((LinkedHashMap) eventRowInfo.event.getEventDescription().get("venue")).get("city");
-                } else if (eventRowInfo.invitation != null) {
-                    city = (String) ((LinkedHashMap) eventRowInfo.invitation.venue).get("city");
-                }
-            } catch (Exception e) {
-                AppLogger.log("Couldn't get venue location");
-            }
-            eventViewHolder.locationView.setText(city);
+            eventViewHolder.locationView.setText(venueCity(eventRowInfo, true));
             eventViewHolder.overlay.setVisibility(eventRowInfo.invitation != null ? 0 : 8);
             loadImage(eventViewHolder, eventRowInfo);
             eventViewHolder.itemView.setOnClickListener(new RowClickListener(this, i, eventRowInfo));
@@ -270,6 +260,23 @@
         }
     }
 
+    // Reads the venue city shown on a row; "" when it cannot be read, null when the venue has no city
+    private static String venueCity(EventRowInfo eventRowInfo, boolean logFailure) {
+        String city = "";
+        try {
+            if (eventRowInfo.event != null) {
+                city = (String) ((LinkedHashMap) eventRowInfo.event.getEventDescription().get("venue")).get("city");
+            } else if (eventRowInfo.invitation != null) {
+                city = (String) ((LinkedHashMap) eventRowInfo.invitation.venue).get("city");
+            }
+        } catch (Exception e) {
+            if (logFailure) {
+                AppLogger.log("Couldn't get venue location");
+            }
+        }
+        return city;
+    }
+
     public final void setFilter(EventListFilterLayout.FilterType filterType2) {
         this.filterType = filterType2;
         updateVisible(computeVisibleMap());
@@ -304,12 +311,10 @@
         Map<EventRowInfo, Boolean> computeFilterMap = computeFilterMap();
         List<EventRowInfo> keysToShow = keysToShow(computeFilterMap);
         if (!TextUtils.isEmpty(this.searchQuery)) {
+            String query = this.searchQuery.toLowerCase();
             for (EventRowInfo eventRowInfo : keysToShow) {
                 if (eventRowInfo.type != EventRowInfo.Type.HEADER) {
-                    String title = eventRowInfo.title != null ? eventRowInfo.title : "";
-                    String subtitle = eventRowInfo.subtitle != null ? eventRowInfo.subtitle : "";
-                    if (!title.toLowerCase().contains(this.searchQuery.toLowerCase())
-                            && !subtitle.toLowerCase().contains(this.searchQuery.toLowerCase())) {
+                    if (!matchesSearch(eventRowInfo, query)) {
                         computeFilterMap.put(eventRowInfo, Boolean.FALSE);
                         continue;
                     }
@@ -322,6 +327,21 @@
             computeFilterMap.put(eventRowInfo, Boolean.TRUE);
         }
         return computeFilterMap;
+    }
+
+    // Matches the query against the text a row shows: title, subtitle, venue city and, with legacy rows shown, username
+    private boolean matchesSearch(EventRowInfo eventRowInfo, String query) {
+        if (containsQuery(eventRowInfo.title, query) || containsQuery(eventRowInfo.subtitle, query)) {
+            return true;
+        }
+        if (containsQuery(venueCity(eventRowInfo, false), query)) {
+            return true;
+        }
+        return this.showLegacy && containsQuery(eventRowInfo.username, query);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
     }
 
     private void updateVisible(Map<EventRowInfo, Boolean> map) {
